After an SMS code is sent, the code button is locked for 45 seconds so the user cannot flood the server with requests. That lock does not survive the screen being recreated. After a rotation, or after the system rebuilds the page from saved state, the button is usable again at once and another code can be requested right away. The remaining wait should carry over when the page is rebuilt, so the button stays locked and keeps counting down from where it was. A fresh visit to the page should still start unlocked.

Today the countdown is a single `CountDownTimer` field built with a fixed 45 * 1000 ms length. When `getVerificationCode` gets a 200 reply, it disables `mSubmitYZM`, starts `mTimer` and clears the button text so the hint with the seconds shows. `onDestroy` cancels the timer. Nothing remembers that a countdown was running. When the activity is recreated, the new instance builds a new timer that has not been started, and the button is probably back in its enabled layout state. The user can then tap it and start the whole captcha and SMS chain again, even though a code went out a few seconds earlier.

The fix is to record when the running countdown ends and hand that through the saved-instance `Bundle`. I store the end as a point on the `SystemClock.elapsedRealtime()` scale rather than as the remaining millis at save time. Time passes between `onSaveInstanceState` and the new `onCreate`, and an absolute end point accounts for that without extra bookkeeping. Elapsed realtime rather than wall-clock time means a clock change by the user cannot stretch or shorten the lock.

Because a restored countdown runs for less than 45 seconds, a timer with a fixed length in a field initialiser no longer works. I replace it with a `startCountdown(long millis)` helper. The helper cancels any timer already running, sets the end point, disables the button, clears its text, and builds and starts a new `CountDownTimer` for the given length. The `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also resets the end point to 0 so a later save does not carry a stale value. The success branch of `getVerificationCode` calls the helper with the full 45 seconds. The else branch that re-enables the button is unchanged. I considered keeping the field and only restoring it, but `CountDownTimer` cannot change its length after it is built, so a fresh instance is needed either way.

`onSaveInstanceState` writes the end point only while it is still in the future. In `onCreate`, after `init()` has wired up the views, I read it back when `savedInstanceState` is not null. If the remaining time is positive, the countdown restarts with that remaining time. A fresh launch has no bundle, so the button stays usable as today.

Edge cases. If the countdown already finished before the save, `mCountdownEnd` is 0 or in the past, nothing is written, and the restored page starts unlocked. I also ignore a remaining time larger than 45 seconds. That can only happen if elapsed realtime went backwards, as after a reboot between save and restore. In that case an odd lock is worse than none. `onDestroy` now has to tolerate a null `mTimer`, because the timer exists only once a countdown has started. Leaving the page with the back button discards the state as before, so opening it again from settings starts with an unlocked button.

An example with values. A code is sent when elapsed realtime is 100,000 ms, so the end point is 145,000. The screen rotates and the new instance reaches `onCreate` at 110,200. Today the button is enabled in the new instance and no countdown runs. With the new lines the remaining time is 145,000 − 110,200 = 34,800 ms, the button is disabled, and the first tick shows 34 by integer division. A second case: the save happens at 146,000, after the end, so nothing is stored and the restored page behaves as a fresh one.

The only new import is `android.os.SystemClock`. The key name for the bundle is private to this screen and touches no server format or preferences. The request bodies, toasts and dialog handling in the captcha chain stay exactly as they are.

A test should send a code with a 200 reply, recreate the activity, and check that the button is still disabled and that its hint counts down from below 45. It should also check that recreating after the countdown has ended leaves the button enabled with its normal label, and that a non-200 reply followed by recreation leaves the button usable. The existing submit test is not affected, because `doNewPWD` is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,13 @@
         setContentView(R.layout.update_pwd);
         findView();
         init();
+        // A countdown still running when the page was torn down carries on from where it was.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -380,9 +388,7 @@
                 String msg = baseModel.msg;
                 ToastUtil.showCenter(LsApp.getContext(), msg);
                 if (baseModel.code == 200) {
-                    mSubmitYZM.setEnabled(false);
-                    mTimer.start();
-                    mSubmitYZM.setText("");
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     mSubmitYZM.setEnabled(true);
                 }
@@ -396,31 +402,61 @@
         });
     }
     // 倒计时
-    private CountDownTimer mTimer = new CountDownTimer(45 * 1000, 1000) {
-
-        // Counts 45 seconds, one tick per second. onTick writes the whole seconds left as the
-        // hint, and onFinish re-enables the button and restores its label.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (mSubmitYZM == null)
-                return;
-            // Integer division drops the remainder; for example, 30,500 ms left shows 30.
-            int seconds = (int) (millisUntilFinished / 1000);
-            mSubmitYZM.setHint(seconds + "’’");
-        }
-
-        @Override
-        public void onFinish() {
-            mSubmitYZM.setEnabled(true);
-            mSubmitYZM.setText(R.string.get_yzm);
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 45 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime scale; 0 when none runs.
+     */
+    private long mCountdownEnd;
+    private CountDownTimer mTimer;
+
+    /**
+     * Locks the button, clears its text so the countdown hint shows, and counts down the given
+     * time; used both after a code is sent and when a page is rebuilt mid-countdown.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null)
+            mTimer.cancel();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mSubmitYZM.setEnabled(false);
+        mSubmitYZM.setText("");
+        mTimer = new CountDownTimer(millis, 1000) {
+
+            // Counts the given time, one tick per second. onTick writes the whole seconds left as
+            // the hint, and onFinish re-enables the button and restores its label.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mSubmitYZM == null)
+                    return;
+                // Integer division drops the remainder; for example, 30,500 ms left shows 30.
+                int seconds = (int) (millisUntilFinished / 1000);
+                mSubmitYZM.setHint(seconds + "’’");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEnd = 0L;
+                mSubmitYZM.setEnabled(true);
+                mSubmitYZM.setText(R.string.get_yzm);
+            }
+        };
+        mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled so that no tick or finish callback touches the views after the screen is
         // destroyed.
-        mTimer.cancel();
+        if (mTimer != null)
+            mTimer.cancel();
         super.onDestroy();
     }
 }
